The SMS code cooldown on the registration screen does not survive a recreation of the activity. After a rotation or any other configuration change, the send button is enabled again at once and a new code can be requested, even though the previous one was sent seconds earlier. The screen also forgets which number the code went to, so a user can change the phone field and register with a code sent to a different number. The remaining seconds and that number should be kept across recreation, and registration should be refused when the number no longer matches.

Today the countdown is a field initialised with a fixed 60000 ms CountDownTimer. It is started in userSendCodeSuccess, which also sets waiting to true. The button is only disabled from inside onTick, on the first tick that finds it enabled, and onFinish turns it back on. Nothing is written to the instance state. When the activity is recreated, onCreate builds a fresh instance with a fresh, unstarted timer and waiting is false. The send button comes back enabled, and its label is whatever the layout holds, because nothing rewrites it until a timer ticks. The waiting flag is set and cleared but never read, so it guards nothing.

Here is a concrete case under the present code. A code is requested, the timer starts, and 25 seconds later the device rotates. The new instance shows an enabled send button, and one tap calls apiGetMsgCode again for the same number. The 35 seconds that should still be blocked are simply lost. The same happens whenever the system recreates the activity for any reason.

The second gap is about which number a code belongs to. apiGetMsgCode receives the phone text at click time, but nothing keeps it. The register branch checks that the phone field matches 1 followed by ten digits and that the code field is not empty, then hands the current phone text to apiCommonUserRegister. Suppose a code was sent to 13800001111 and the user then edits the field to 13900002222. The code for the first number is submitted with the second number. The backend probably rejects this, but only after a round trip, and the toast the user sees gives no hint that the number change is the cause.

I treat both problems as one job: the state of the last code request has to be held by the activity and carried through a recreation. The state is the end of the cooldown and the number the code went to.

The timer cannot stay a field with a fixed 60-second duration. A resumed cooldown needs a timer for the time that is left, and CountDownTimer takes its duration only in the constructor. So I keep mCountDownTimer as a field, but it starts out null. A single method, startCooldown, takes the remaining milliseconds, cancels any running timer and builds a new one. It then records cooldownEndMillis on the SystemClock.elapsedRealtime clock, sets waiting, and disables the button and switches its background immediately. I measure the end on elapsedRealtime rather than wall-clock time, because elapsedRealtime cannot jump when the user or the network changes the clock. I did think about saving only the seconds left. That would lose however long the activity spent between saving and restoring, so I store an absolute end and compute the remainder at restore time.

Because startCooldown disables the button up front, onTick only has to update the label. The enabled check and the background switch that sat in onTick go away, along with the short window between starting the timer and the first tick. onFinish restores the "重新获取" label, the enabled state and the normal background, just as before. It also resets cooldownEndMillis to 0 and drops the timer reference. I leave the label alone in startCooldown: a 60000 ms start would flash "60秒" just before the first tick shows "59秒", which the current screen never shows.

onSaveInstanceState writes cooldownEndMillis under its own key, but only while waiting is true. It always writes the sent number, which may be null. After ButterKnife has bound the views and the presenter exists, onCreate hands the saved Bundle to a restore method. That method reads back the number, then reads the end time and subtracts the current elapsedRealtime. I cap the result at one full cooldown, because any larger value cannot come from this clock and should not lock the button for longer than 60 seconds. If less than one tick interval is left, I skip the resume entirely and the button stays enabled, since a countdown that would end within a second is not worth restarting.

Taking the rotation case again under the new lines: the end is saved as the start time plus 60000. On restore, 25000 ms have passed, so the remainder is 35000. startCooldown disables the button at once, and the first tick shows "34秒" or "35秒" depending on how the tick lands. The countdown then continues to zero as it would have without the rotation. If the activity is restored 70 seconds after the code was sent, the remainder is negative, no timer starts, and the button is usable.

For the number, the send branch stores the phone text in requestedCodePhone just before it calls apiGetMsgCode, and passes that same string. userSendCodeSuccess copies it into sentCodePhone, because only a request the presenter reports as successful should bind the code to a number. A failed request leaves the previous binding in place and, as before, leaves the button clickable. This relies on the loading dialog probably keeping the user from firing a second request while one is in flight. The send branch now also returns early when waiting is true, so the flag finally guards something, even if a click reaches the handler while the button is disabled.

In the register branch, a new check runs after the code-present check and before the password checks. If sentCodePhone is set and differs from the phone field, the user gets "手机号已更改，请重新获取验证码！" and the presenter is not called. When no code was sent from this screen, the check is skipped, so typing a code obtained some other way behaves exactly as it does today. In the mismatch example, 13800001111 against 13900002222 now stops at that toast. A user who has to request a new code for the second number still waits out the running cooldown. That is intended: changing the number must not become a way to bypass the limit. I update the comment on the ordered checks to list the new step.

onDestroy still cancels the timer before super.onDestroy, but the timer may now be null, so it is guarded. Its comment stays true. The comments on waiting, on the timer, and in userSendCodeSuccess change to describe the new behaviour, and the file header gains a sentence about the recreation and the number check. The only new import is android.os.SystemClock. Bundle is already imported, and the new keys are private constants inside the activity.

Nothing visible to callers changes. LoginActivity and SplashActivity start the activity with a plain Intent and no extras, and a first launch has a null Bundle, so the restore step does nothing and the screen behaves as it does now. The presenter interface is untouched: apiGetMsgCode, apiCommonUserRegister and apiUserLogin keep the same arguments, and login after registration still reads the fields at callback time. The saved keys live only in the instance state of this activity, which no server or stored data relies on.

A test should check that saving state 25 seconds into a cooldown and recreating resumes a disabled button with about 35 seconds left. It should check that state saved after the cooldown ended restores an enabled button. A click on send while waiting must not call apiGetMsgCode, and a failed code request must not set the bound number. Registration with a changed number must show the new toast without calling apiCommonUserRegister, and registration without any code sent from the screen must still reach the presenter.

@@ -2,7 +2,9 @@
  * Registers a new user by phone number, SMS code and password, then logs in with the same
  * credentials and opens the company-completion screen. A click handler validates input and calls
  * the presenter, and the presenter reports back through the view callbacks. A code request that
- * succeeds starts a 60-second countdown that keeps the send button disabled. Registration success
+ * succeeds starts a 60-second countdown that keeps the send button disabled; the countdown and the
+ * number the code went to survive a recreation of the activity, and registration is refused when
+ * the phone field no longer holds that number. Registration success
  * triggers login, and login success clears the activities added through App.addActivity before
  * moving on. An industry is picked in a separate screen and returned through onActivityResult.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,37 +58,73 @@
     EditText codeText;
 
     /**
+     * Length of the cooldown after a code has been sent, and the interval of the countdown label.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final long CODE_COOLDOWN_INTERVAL = 1000;
+    /**
+     * Keys of the instance state that carries a running cooldown and the number the last code was
+     * sent to across a recreation of the activity.
+     */
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    /**
      * Set true when the countdown starts and false when it finishes, so it tracks whether a code
-     * request is still cooling down.
+     * request is still cooling down. While it is true a click on the send button is ignored.
      */
     private boolean waiting = false;
     /**
-     * Runs 60000 ms with a 1000 ms interval, so the label counts down in whole seconds, e.g. 59000
-     * ms left shows "59秒".
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-
-        public void onTick(long millisUntilFinished) {
-            //防止计时过程中重复点击
-            String text = (millisUntilFinished / 1000) + "秒";
-            mBtnSendMsgText.setText(text);
-            //发送的循环修改背景
-            if (mBtnSendMsg.isEnabled()) {
-                buttonSendCodeBack.setBackgroundResource(R.mipmap.login_button_re_send_code);
-                mBtnSendMsg.setEnabled(false);
+     * End of the running cooldown on the SystemClock.elapsedRealtime clock, or 0 when none runs.
+     * Saved with the instance state so a recreated activity resumes the remaining seconds.
+     */
+    private long cooldownEndMillis = 0;
+    /**
+     * Number passed to the last code request, and the number the last successful request was sent
+     * to; registration is refused while the phone field holds a different number.
+     */
+    private String requestedCodePhone;
+    private String sentCodePhone;
+    /**
+     * Current countdown, created for the remaining time whenever a cooldown starts or resumes, so
+     * the label counts down in whole seconds, e.g. 59000 ms left shows "59秒". Null when idle.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Starts, or resumes after a recreation, the cooldown for the given remaining time. The send
+     * button is disabled at once rather than on the first tick, so there is no moment in which a
+     * second request can slip through.
+     */
+    private void startCooldown(long remainingMillis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        cooldownEndMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        waiting = true;
+        buttonSendCodeBack.setBackgroundResource(R.mipmap.login_button_re_send_code);
+        mBtnSendMsg.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(remainingMillis, CODE_COOLDOWN_INTERVAL) {
+
+            public void onTick(long millisUntilFinished) {
+                String text = (millisUntilFinished / 1000) + "秒";
+                mBtnSendMsgText.setText(text);
             }
-        }
-
-        // Restores the retry label, the clickable state and the normal background that the first
-        // tick changed.
-        public void onFinish() {
-            mBtnSendMsgText.setText("重新获取");
-            //重新获得点击
-            mBtnSendMsg.setEnabled(true);
-            buttonSendCodeBack.setBackgroundResource(R.mipmap.login_button_send_code);
-            waiting = false;
-        }
-    };
+
+            // Restores the retry label, the clickable state and the normal background that
+            // startCooldown changed.
+            public void onFinish() {
+                mBtnSendMsgText.setText("重新获取");
+                //重新获得点击
+                mBtnSendMsg.setEnabled(true);
+                buttonSendCodeBack.setBackgroundResource(R.mipmap.login_button_send_code);
+                waiting = false;
+                cooldownEndMillis = 0;
+                mCountDownTimer = null;
+            }
+        };
+        mCountDownTimer.start();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,13 +135,49 @@
         StatusBarUtil.setStatusBarDarkMode(this);
         ButterKnife.bind(this);
         new RegisterPresenter(this);
+        restoreCodeState(savedInstanceState);
+    }
+
+    /**
+     * Resumes a cooldown that was running when the previous instance saved its state, with only
+     * the time that is still left, and restores the number the last code was sent to.
+     */
+    private void restoreCodeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sentCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long end = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        // A value beyond one full cooldown cannot come from this clock, so it is capped rather
+        // than trusted; a cooldown that ran out while the activity was gone is not resumed.
+        if (remaining > CODE_COOLDOWN_MILLIS) {
+            remaining = CODE_COOLDOWN_MILLIS;
+        }
+        if (remaining >= CODE_COOLDOWN_INTERVAL) {
+            startCooldown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waiting) {
+            outState.putLong(STATE_COOLDOWN_END, cooldownEndMillis);
+        }
+        outState.putString(STATE_CODE_PHONE, sentCodePhone);
     }
 
     @Override
     protected void onDestroy() {
         // Stops the timer before the view is torn down, so no later tick writes to the bound views
         // of a finished activity.
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -122,9 +197,10 @@
     @Override
     public void userSendCodeSuccess() {
         // The countdown starts only after the presenter reports the code as sent, so a failed
-        // request leaves the button clickable.
-        mCountDownTimer.start();
-        waiting = true;
+        // request leaves the button clickable. The number of that request is kept so registration
+        // can be checked against it.
+        sentCodePhone = requestedCodePhone;
+        startCooldown(CODE_COOLDOWN_MILLIS);
     }
 
     @Override
@@ -156,6 +232,10 @@
                 finish();
                 break;
             case R.id.mBtn_send_msg:
+                // A click that arrives while a cooldown runs is ignored.
+                if (waiting) {
+                    break;
+                }
                 // Pattern.matches must match the whole text, so the phone has to be "1" followed
                 // by exactly ten digits: 13800001111 passes, while 1380000111 or 138000011112
                 // fails.
@@ -164,7 +244,8 @@
                     Util.toast("手机号填写错误！");
                     break;
                 }
-                presenter.apiGetMsgCode(phoneText.getText().toString());
+                requestedCodePhone = phoneText.getText().toString();
+                presenter.apiGetMsgCode(requestedCodePhone);
                 break;
             case R.id.mBtn_industry:
                 // Request code 100 is the one onActivityResult checks before reading the two
@@ -172,8 +253,9 @@
                 startActivityForResult(new Intent(this, IndustryActivity.class), 100);
                 break;
             case R.id.mBtn_register:
-                // Checks run in order (phone, code, password present, password length); the first
-                // failure shows its toast and breaks without calling the presenter.
+                // Checks run in order (phone, code, number the code was sent to, password present,
+                // password length); the first failure shows its toast and breaks without calling
+                // the presenter.
                 if (TextUtils.isEmpty(phoneText.getText())
                         || !Pattern.matches("1\\d{10}", phoneText.getText().toString())) {
                     Util.toast("请填写正确手机号！");
@@ -181,6 +263,12 @@
                 }
                 if (TextUtils.isEmpty(codeText.getText())) {
                     Util.toast("请填写验证码！");
+                    break;
+                }
+                // A code only fits the number it was sent to; when one was sent from this screen
+                // and the phone field now holds another number, registering is refused.
+                if (sentCodePhone != null && !sentCodePhone.equals(phoneText.getText().toString())) {
+                    Util.toast("手机号已更改，请重新获取验证码！");
                     break;
                 }
                 if (TextUtils.isEmpty(passwordText.getText())) {
